The garbage calendar settings are changed directly on the user object and only reach the preferences on save. Someone who edits the address, the reminder or the garbage types and then leaves without saving has no way back, because the object keeps the abandoned values for as long as it lives. A screen also has no means of finding out whether anything is waiting to be saved. Please make it possible to ask whether the current settings differ from the stored ones, and to return to the stored settings on the same object. Loading, saving and the stored data must stay as they are.

GarbageCalendarUser is a mutable working copy of the settings. Its init block fills the properties from preferences, callers then assign to those properties, and save writes them back. Apart from the selection, which resetSelectedGarbageTypes also reads back, the stored values are read into the properties only during construction. Once a caller has assigned a new street, the instance has no record that the value is unsaved and no operation that brings the old one back.

This matters because instances are not all short-lived. GarbageCalendarViewModel holds one GarbageCalendarUser, and the detail fragments take that same object from the view model, while other classes such as GarbageSettingsViewModel construct their own from preferences. An abandoned change therefore stays in the shared object, while every freshly constructed one shows the stored value. If a later screen calls save on the shared object for a different reason, the abandoned value is written too.

A concrete case: preferences hold "A" under "street" and false under "notifications". A caller sets street to "B" and hasPushNotifications to true, and the user then backs out. Today the object goes on returning "B" and true, while a new GarbageCalendarUser on the same preferences returns "A" and false. With the change, hasUnsavedChanges returns true at that point. After discardChanges the object returns "A" and false again, and hasUnsavedChanges returns false.

The reading code already exists in the init block, so I give that body a name, discardChanges, and let init call it. Construction and discarding then run exactly the same statements, with the same keys and the same defaults, and cannot drift apart. The call from init is safe: the class is final, so nothing can override the function, and the properties it assigns are declared above init and so already have their initial values. Constructing a new object instead would not help the fragments, because they share the instance held by the view model.

For the question whether something is unsaved, I considered a flag set by each property setter. That would miss changes made inside the lists: allGarbageTypes and selectedGarbageTypes are mutable, so a caller can add or remove an element without touching a setter. A flag would also stay set when the user changes a value and then changes it back. Comparing values avoids both problems. The getter builds a second GarbageCalendarUser from the same preferences and compares against it, which means I need no further copy of the keys and defaults.

The address and reminder values are strings, a boolean and integers, so plain equality is enough for them. For the garbage types I do not want to rely on how GarbageType defines equality, because objects parsed from JSON are always new ones and might compare as different. I compare the Gson output of both lists instead, which is the form in which the selection is stored. The stored side is parsed before it is serialised again, so a missing or empty stored string counts as an empty list and matches an empty list in memory. The consequence is that order counts: deselecting a type and adding it again at another position is reported as a change. I accept that, since the stored list would indeed be different.

The comparison is made against what preferences hold at that moment, not against what this instance loaded earlier. If another instance has saved in the meantime, hasUnsavedChanges can be true even though nobody touched this one, and discardChanges picks up the newer values. For an object whose save would overwrite those newer values, I find that the more useful answer. Where nothing is stored, the comparison uses the preference defaults, so a freshly constructed object on empty preferences reports no unsaved changes.

One existing operation does not follow the rule that only save persists. resetSelectedGarbageTypes writes all types as the selection straight to preferences, so the earlier selection is gone before anyone could discard it. Changing that would alter what its callers get today, so I leave the behaviour alone and state the limit in its comment. The header comment currently claims that nothing persists until save, so I correct it there as well. The comment on the initial values also has to say that init now works through discardChanges.

Two costs are worth stating for callers. Each read of hasUnsavedChanges loads all settings and parses both type lists, which is fine when a screen closes but not in a loop or on every redraw, so the comment mentions it. discardChanges also assigns new list objects, so a view that keeps a reference to the old selectedGarbageTypes has to read the property again. Whether any adapter holds on to such a list still has to be checked when a screen starts using the function.

A test should use a preferences object with known contents and confirm that a new instance reports no unsaved changes, both with stored values and with none. It should then change one value from each group, the address, the reminder and each type list, and expect true each time, followed by false after discardChanges. For the lists, it should change an element in place as well as assign a new list. A last case should call save after a change and expect false, and then confirm that discardChanges keeps the newly saved value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's address, reminder settings and garbage type choices in memory, loaded from
  * OnePreferences when constructed. Callers change the public properties and then call save to
- * write them back under the same keys the init block reads; nothing persists until then. Garbage
- * type lists are stored as Gson JSON strings.
+ * write them back under the same keys discardChanges reads, or call discardChanges to return to
+ * the stored values; hasUnsavedChanges tells whether the two differ. Apart from the selection
+ * written by resetSelectedGarbageTypes, nothing persists until save. Garbage type lists are
+ * stored as Gson JSON strings.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.utils
 
@@ -19,7 +21,8 @@
     var street: String = ""
     var postalCode: String = ""
     /**
-     * These initial values are replaced in init by stored values or the preference defaults.
+     * These initial values are replaced in init, which calls discardChanges, by stored values or
+     * the preference defaults.
      */
     var notificationDaysAhead = 1
     var notificationHour = 1
@@ -37,6 +40,15 @@
         }
 
     init {
+        discardChanges()
+    }
+
+    /**
+     * Sets every property to its stored value, or to the preference default where nothing is
+     * stored, so changes made since the last save are lost. Both garbage type lists are replaced
+     * by new objects; callers holding the old lists have to read the properties again.
+     */
+    fun discardChanges() {
         postalCode = preferences.getString("postalcode", "") ?: ""
         street = preferences.getString("street", "") ?: ""
         hasPushNotifications = preferences.getBoolean("notifications", false)
@@ -58,6 +70,20 @@
             return street.length == 0 || postalCode.length == 0
         }
 
+    /**
+     * True when at least one value differs from the stored one, or from the preference default
+     * where nothing is stored. Each read loads all stored values again and parses both garbage
+     * type lists.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val stored = GarbageCalendarUser(preferences)
+            return !hasSameAddress(stored) ||
+                !hasSameReminder(stored) ||
+                !hasSameGarbageTypes(allGarbageTypes, stored.allGarbageTypes) ||
+                !hasSameGarbageTypes(selectedGarbageTypes, stored.selectedGarbageTypes)
+        }
+
     private fun getGarbageTypes(key: String): MutableList<GarbageType> {
         // A missing or empty stored string yields an empty list; otherwise the JSON array is
         // parsed into GarbageType objects.
@@ -68,6 +94,25 @@
             GarbageType::class.java
         ).type
         return Gson().fromJson(rawTypes, listType)
+    }
+
+    private fun hasSameAddress(other: GarbageCalendarUser): Boolean {
+        return street == other.street && postalCode == other.postalCode
+    }
+
+    private fun hasSameReminder(other: GarbageCalendarUser): Boolean {
+        return hasPushNotifications == other.hasPushNotifications &&
+            notificationDaysAhead == other.notificationDaysAhead &&
+            notificationHour == other.notificationHour &&
+            notificationMinute == other.notificationMinute
+    }
+
+    /**
+     * Compares the lists by their JSON, the form in which they are stored, so the order of the
+     * types counts as well.
+     */
+    private fun hasSameGarbageTypes(first: List<GarbageType>, second: List<GarbageType>): Boolean {
+        return Gson().toJson(first) == Gson().toJson(second)
     }
 
     fun save() {
@@ -84,7 +129,8 @@
     /**
      * Writes all types as the selection straight to preferences without waiting for save, then
      * reads them back so selectedGarbageTypes holds new objects rather than those in
-     * allGarbageTypes.
+     * allGarbageTypes. The earlier stored selection is overwritten, so discardChanges cannot
+     * bring it back.
      */
     fun resetSelectedGarbageTypes() {
         preferences.setString("selected_garbage_types", Gson().toJson(allGarbageTypes))
